Several tests in this class wait on, or assert, link flags that the app keeps in static fields: `AppConfig.BleIsCanBind`, `AppConfig.BleBindStatus`, `BleUtils.displayVoltage`, `BleUtils.blePswStatus` and `BleUtils.isCheckRootPsw`. Robolectric can run many tests of one class in the same sandbox, so these fields may still hold what an earlier test's board left behind. A wait can then pass before the reply it names has arrived, and the root-password and bind tests can pass without proving anything. Each test that reads these flags should start from a known state, and no test should leave a board's flags for the next one.

The static flags in `AppConfig` and `BleUtils` are plain fields. Robolectric reuses a sandbox, and the classes loaded in it, across tests with the same configuration. Unless something resets these fields, they outlive the test that set them. The per-test `ServerHarness` gives each test a fresh server state, bindings and sessions, but nothing in this class resets these fields between tests. `tearDown` only closes the harness.

The root-password test shows the problem most clearly. It connects the password board and then polls `BleUtils.blePswStatus == 10009`, then asserts `BleUtils.isCheckRootPsw`. Suppose an earlier test in the same sandbox already drove a board to the accepted state, so `blePswStatus` is 10009 and `isCheckRootPsw` is true. Today the wait returns on its first poll, before the app has asked the server for the root password. The assert then reads the leftover true. The test passes even if the 10003 → 142 → 10009 exchange never happens. If the field starts at 0, the same wait can only end once this connect's board accepts the password, and the assert reads this connect's value.

The bind test has the same weakness at its start. After declining the offer it asserts `AppConfig.BleIsCanBind` is true. After the OK toast it asserts `AppConfig.BleBindStatus` is true. The dialog and toast waits show the replies arrived, but a true that was already in the field would satisfy both asserts regardless. The test already knows this trick: before its second connect it sets `BleBindStatus` false by hand "so the wait below proves that the later connect set it again". The same reasoning applies to the first connect, and it is not applied there.

In the permissions test the 154 wait on `BleUtils.displayVoltage` comes after the 122 wait on History going GONE. It is probably safe only because the 122 handling sets the cells hidden before 154 shows them again. That is an assumption about the app's order of work, not something the test sets up. Starting the flag at false makes the 154 wait depend only on a reply turning it true.

I want one place that names every flag and sets it to the value the tests wait away from. The obvious shape is a small static helper next to `sessionIs`. It sets `BleIsCanBind`, `BleBindStatus`, `displayVoltage` and `isCheckRootPsw` to false and `blePswStatus` to 0. The value 0 is not 10009, and it is probably not any status the board reports. The assignment compiles whether the field is an `int`, a `long` or an `Integer`. The helper's comment states the reason, so a later test that waits on a static flag knows to call it.

I call the helper at the point of use, right before the connect in the bind, permissions and root-password tests, rather than only in `setUp`. Clearing inside `setUp` would run after `h.launch()` has already started the main screen. Clearing before the launch would change what the app sees at startup in every test, including ones that never touch a board. I would rather not reach into startup for tests that do not need it. I also call the helper from `tearDown`, after `h.close()`, so no test leaves a board's flags for the next one even if it fails midway. Clearing after the close means no late reply from the closed connections should set a flag again. The `tearDown` comment changes to say so.

I leave the mid-test hand reset of `BleBindStatus` in the bind test alone. It runs between two connects within one test, which the helper is not meant for. I also do not clear `BleIsCanBind` before the second connect. The test asserts it false afterwards, and clearing it first would make that assert pass trivially. That would loosen the check rather than sharpen it.

Calling the helper before a connect should not change what the app does on that connect. The flags describe the link, and a new link's replies (122, 154, 130 and the password exchange) probably set them again. The permissions test's 122 reply hides the cells anyway, so starting `displayVoltage` at false matches what that reply would do. The nowTab sync test and the heartbeat test do not read these flags, so they need no call. They still benefit from the clearing in `tearDown`.

No new import is needed, since `AppConfig` and `BleUtils` are already imported in this file. What the tests now pin down: the root-password wait ends only when this connect's board answers 10009, and `isCheckRootPsw` is true because of it. In the bind test, the decline leaves `BleIsCanBind` true and the confirmed bind turns `BleBindStatus` true, both because of this connect. In the permissions test, the cells come back because of the 154 reply. No existing assertion is removed or weakened.

@@ -91,8 +91,10 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, failed ones included, so the harness is always closed.
+        // Runs after every test, failed ones included, so the harness is always closed and no
+        // board's link flags are left behind for the next test.
         h.close();
+        clearLinkFlags();
     }
 
     /**
@@ -151,6 +153,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the link flags the app keeps in static fields to the values the tests wait away from.
+     * Robolectric may run several tests of this class in one sandbox, so these fields can still
+     * hold what an earlier test's board left; a wait or assert on one of them proves that a reply
+     * arrived only if the field started from the other value.
+     */
+    private static void clearLinkFlags() {
+        AppConfig.BleIsCanBind = false;
+        AppConfig.BleBindStatus = false;
+        BleUtils.displayVoltage = false;
+        BleUtils.blePswStatus = 0;
+        BleUtils.isCheckRootPsw = false;
     }
 
     // ------------------------------------------------------------------ 1. register
@@ -345,6 +361,9 @@
     public void bindTheConnectedBoardFromTheNowTab() throws Exception {
         ServerState.Account account = loggedInAs("fay@x.org");
         String mac = BoardStandIn.OPEN_BOARD_MAC;
+        // Starts from cleared flags, so BleIsCanBind and BleBindStatus below show what this
+        // connect and this bind set, not what an earlier test left.
+        clearLinkFlags();
         // The existing comment below covers what the connect brings up.
         h.connectBoard(mainController, mac);
         // On connect the app asks whether the board can be bound (130) and offers it.
@@ -441,6 +460,8 @@
         // Both flags are set false for this board before connecting, so the first reply hides
         // History and the cells.
         h.server.command("perm " + mac + " historyStatus=false voltageStatus=false");
+        // The cells flag starts false, so the 154 wait below ends only when a reply shows them.
+        clearLinkFlags();
         h.connectBoard(mainController, mac);
         // 122 and 154 go out back to back: 122 hides History and the cells, then 154 answers 2007
         // (nobody bound the board), which shows the cells again.
@@ -510,6 +531,9 @@
         // Bound to this account, with the board's password already saved under its MAC as key.
         h.server.getState().bind(mac, account);
         SPUtils.getInstance().put(mac, BoardStandIn.PASSWORD);      // saved by an earlier connect
+        // The password status starts at 0 and the checked flag false, so the wait and the assert
+        // below read what this connect's exchange set, not an earlier test's board.
+        clearLinkFlags();
         // The existing comment explains the exchange this connect starts; the wait below ends on
         // its last step.
         h.connectBoard(mainController, mac);
